When TinhHaXuyenHuEntity takes a hit, nothing on its model shows it: the renderer throws away the hurt overlay it receives and always draws with the constant one. Players get no visual sign that a blow landed. Give the base model a mild reddish tint while it is marked as hurt, without bringing back the full overlay flash. The unhurt look and anything drawn as a re-render should stay as they are.

The actuallyRender override receives packedOverlay and never reads it. It hands OverlayTexture.f_118083_ to the super call in every case, while red, green, blue and alpha go through untouched. The overlay is the usual channel by which a living entity's renderer is told to show damage, so discarding it means a struck entity and an idle one are drawn with the same arguments. The information is already in the method; it just has no effect.

The smallest fix would be to forward packedOverlay, but that restores the whole flash, and the present code replaces it so explicitly that I take this to be a deliberate look. The colour multipliers are the other route the signature offers. Scaling green and blue down while leaving red alone gives a warm tint that keeps the texture readable, and the constant overlay still goes to super. I use 0.55 for both channels, kept as two named constants so the strength and hue can be tuned by eye without touching the method. I do not bring in hurt timers from the entity, because the overlay value already answers the question and probably covers the dying state as well.

To decide whether the entity is hurt, I compare the incoming overlay with the same constant that the method passes on. Equal means there is nothing to show; different means something wants to be shown. Take an unhurt base pass with packedOverlay equal to OverlayTexture.f_118083_ and colours 1, 1, 1, 1: today super gets 1, 1, 1, 1, and it will get the same afterwards. Take a base pass with any other overlay and the same colours: today super still gets 1, 1, 1, 1, whereas it will get 1, 0.55, 0.55, 1. Because I multiply rather than assign, a caller that already passes green as 0.5 ends up with 0.275, so an existing colour is darkened and not overwritten.

Re-renders need a decision. The isReRender flag separates them from the base pass, and a layer that draws the model again probably chooses its own colours for its effect. Tinting those too could spoil that effect, or apply the tint twice over the same geometry, so I limit the change to the base pass. One limitation is that any overlay other than the constant counts as hurt, including a white-flash overlay if this entity ever uses one. I accept that here and keep the test in a small helper, so it can be narrowed in one spot.

The comment above the method says that only the overlay is replaced and all else is forwarded unchanged, which stops being true, so it has to be reworded. The renderer is registered through a constructor reference, and the constructor keeps its signature. A check should pin down three cases: constant overlay on the base pass leaves the colours alone, a different overlay on the base pass scales green and blue only, and a different overlay with isReRender true leaves the colours alone. In all three the overlay given to super remains the constant.

@@ -24,6 +24,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TinhHaXuyenHuRenderer extends GeoEntityRenderer<TinhHaXuyenHuEntity> {
+	// Channel multipliers for the base model while the entity is marked as hurt. Red is left
+	// alone, so lowering these two gives a stronger red tint and 1 turns the tint off.
+	private static final float HURT_TINT_GREEN = 0.55f;
+	private static final float HURT_TINT_BLUE = 0.55f;
+
 	public TinhHaXuyenHuRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new TinhHaXuyenHuModel());
 		// The inherited field is set to 0 in the constructor, so it holds for every render.
@@ -51,11 +56,25 @@
 	}
 
 	/**
-	 * Only the overlay argument is replaced; all other arguments are forwarded unchanged.
+	 * The overlay argument is always replaced, so the full hurt flash never shows. On the base
+	 * pass a hurt overlay tints the model through the green and blue channels instead. Re-renders
+	 * keep the colours they were given, and all other arguments are forwarded unchanged.
 	 */
 	@Override
 	public void actuallyRender(PoseStack poseStack, TinhHaXuyenHuEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!isReRender && isHurtOverlay(packedOverlay)) {
+			// Multiplied, not assigned, so a colour passed in by the caller is kept.
+			green *= HURT_TINT_GREEN;
+			blue *= HURT_TINT_BLUE;
+		}
 		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+	}
+
+	/**
+	 * Any overlay other than the constant one used for drawing counts as hurt.
+	 */
+	private static boolean isHurtOverlay(int packedOverlay) {
+		return packedOverlay != OverlayTexture.f_118083_;
 	}
 
 	@Override
